When parsing a server message fails, the exception text gives little to go on. It always reads "Error with mParser", with no hint of where in the XML parsing stopped or which child element was being read. An observer that throws gets the same text, so a fault in the receiving code looks like bad XML. A null argument is reported as a null input stream although a string was passed. Make these failures distinguishable and locatable from their messages. Callers must still receive an XMLException in each case, with the underlying cause attached where there is one.

The parse method has one catch for everything that happens with a non-null string. It reads the messages and notifies the observers in a single expression, and whatever goes wrong there becomes an XMLException with the fixed text "MessageParserImpl - Error with mParser ". The cause is attached, but the text itself is the same for broken markup, a child reader that gives up, and an observer that throws. Anyone who sees only the top message learns nothing about which of these happened.

The observer case is the most misleading one. Observers run on the calling thread inside that try, so a NullPointerException in an observer is announced as a parser error even though the XML was read to the end. I want reading and delivery in separate try blocks. Reading stores its list in a local, and delivery starts only once that list exists. The delivery catch still throws XMLException with the cause attached, because today such a failure arrives as that type and callers may depend on it. I know that MessageHandlerImpl calls parse on an instance it builds itself, and that call keeps compiling against the same signature.

I could keep one try and remember the current stage in a flag, but then the catch would have to interpret the flag. Letting observer exceptions escape unwrapped would also tell the cases apart, yet it would change the exception type for existing callers. Two blocks say the same thing more plainly. One small consequence is that the input stream is closed before observers run instead of after, which is harmless since the container receives only the message list and the string.

For the location I ask the pull parser for its line and column at the moment of the catch. The xmlpull interface allows minus one when the position is not known, so a negative value for either becomes "at an unknown position" instead of a nonsensical number. The position is where the parser stopped, which may lie a little after the actual mistake, and I word the comment accordingly. The existing prefix stays, and the position simply follows it.

In readMessage, the outer catch says only "Unable to handle message from Server". The child's name is known inside the loop but is out of scope by then, so I declare it before the try. It has to be cleared after each child is finished, otherwise a failure between two children would be blamed on the one that was read successfully. It must not be cleared in a finally, because that would erase it just when the outer catch needs it. With the name still set, a failure while skipping an element that has no reader also gets attributed to that element. I rejected an extra wrapping exception per child, since it would deepen the cause chain.

Take a child Foo whose reader throws. Today the XMLException says "MessageParserImpl - Error with mParser " and its cause says "Unable to handle message from Server". Afterwards, if the parser reports line 3 and column 8, the first ends in "at line 3, column 8" and the second reads "Unable to handle message from Server while reading element Foo". If the root is not named Message, the require call fails before any child name is set, so the second text stays as it is now.

The null branch throws "provided inputstream is null" while the parameter is a String. I change it to "provided message string is null"; there is no underlying exception to attach there. All these texts are visible to callers, so any code that compares them exactly would notice, which still has to be checked, though it is probably unlikely.

Tests should pin down that a throwing observer yields an XMLException whose text mentions observers and whose cause is the observer's own exception. They should also cover a failing child being named, stray text after a completed child not naming that child, and the null text. For the position, a test should check that it is present rather than fix an exact column, since pull parsers can differ in how they count.

@@ -68,6 +68,7 @@
         InputStream in = null;
 
         if (str != null) {
+            List<Message> messages;
             try {
                in = new ByteArrayInputStream(str.getBytes("UTF-8"));
 
@@ -77,22 +78,43 @@
                 // Moves to the root element, which readMessage requires to be named Message.
                 mParser.nextTag();
 
-                // Observers run on this thread before parse returns.
-                notifyObservers( new MessagesContainer(readMessage(mParser), str) );
+                messages = readMessage(mParser);
 
             } catch (Exception er) {
-                // Any failure, including the ServiceException thrown by readMessage, reaches the
-                // caller as an XMLException.
-                throw new XMLException("MessageParserImpl - Error with mParser ", er);
+                // Any failure while reading, including the ServiceException thrown by readMessage,
+                // reaches the caller as an XMLException that tells where the parser stopped.
+                throw new XMLException("MessageParserImpl - Error with mParser " + describePosition(mParser), er);
             } finally {
                 try {
                     in.close();
                 } catch (Exception e) {
                 }
             }
+            try {
+                // Observers run on this thread before parse returns.
+                notifyObservers( new MessagesContainer(messages, str) );
+            } catch (Exception er) {
+                // The XML was read completely, so this is not reported as a parser error.
+                throw new XMLException("MessageParserImpl - Error while notifying observers", er);
+            }
         } else {
-            throw new XMLException("provided inputstream is null");
+            throw new XMLException("provided message string is null");
         }
+    }
+
+    /**
+     * Describes where the parser stopped, for use in error messages. The actual
+     * mistake in the XML may lie somewhat before this position.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        int column = parser.getColumnNumber();
+
+        // The parser returns -1 for a position it does not know.
+        if (line < 0 || column < 0) {
+            return "at an unknown position";
+        }
+        return "at line " + line + ", column " + column;
     }
 
     /**
@@ -101,6 +123,8 @@
      */
     protected List<Message> readMessage(XmlPullParser parser) throws ServiceException {
         List<Message> message = new ArrayList<Message>();
+        // The child being read, or null outside of any child; used in the error message.
+        String name = null;
 
         try {
             parser.require(XmlPullParser.START_TAG, NAMESPACE, "Message");
@@ -110,7 +134,7 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG)
                     continue;
 
-                String name = parser.getName();
+                name = parser.getName();
                 try {
                     message.add(Parser.getReaderInstance(name).read(parser));
 
@@ -119,9 +143,15 @@
                     // the skipped markup becomes part of the error text.
                     mSession.getErrorController().onError(13, "Couldn't find reader, skipping: " + Parser.skip(parser), new ServiceException("", er));
                 }
+                // This child is done, a later failure must not be blamed on it.
+                name = null;
             }
         } catch (Exception er) {
-            throw new ServiceException("Unable to handle message from Server", er);
+            String text = "Unable to handle message from Server";
+            if (name != null) {
+                text += " while reading element " + name;
+            }
+            throw new ServiceException(text, er);
         }
 
         return message;
